Email and phone links on the privacy policy screen lead nowhere useful, because the WebView tries to load them as web pages. Tapping one should open the user's mail app or dialler, so readers can contact someone about the policy. Web links should keep opening in place.

The WebViewClient's shouldOverrideUrlLoading currently returns the base result for every request. That result is false, which tells the WebView to load the URL itself. This is right for http and https links, but a WebView has no loader for mailto or tel, so such a link ends in an error page instead of a way to make contact. A privacy policy probably carries at least one contact link, which makes this a real gap on this screen.

shouldOverrideUrlLoading already receives each followed link, so the decision belongs there. I choose the action by scheme: ACTION_SENDTO for mailto, which targets mail apps, and ACTION_DIAL for tel, which only fills in the number and needs no call permission. I prefer this to sending every non-web scheme to ACTION_VIEW, because a short fixed list keeps the page from starting arbitrary apps. Anything else, including a null request, still returns the base result, so web links stay in this WebView.

Take mailto:privacy@example.com. At present the method returns false and the WebView attempts the load itself. With the change, it starts an ACTION_SENDTO intent with that URI and returns true, so the WebView does not navigate and the policy page stays where it is. For https://example.com/terms the scheme matches neither case, and the result is false both before and after.

A device may have no mail app or dialler, for example a tablet without telephony, and startActivity then throws ActivityNotFoundException. I catch it and still return true, because falling back to the WebView would only bring the error page back. The tap then does nothing visible, which I accept here. The comment above the method says that all links stay in the WebView, so it has to change too. A test should pin down the action and data for one mailto and one tel link, a false result with no intent for an https link, and no crash when no app handles the intent.

@@ -7,6 +7,8 @@
  */
 package com.telmerio.features.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -62,13 +64,25 @@
                     networkActiveIndicator.visibility = View.INVISIBLE
                 }
 
-                // Returns the base result, so links followed from the page open in this WebView
-                // rather than in another app.
+                // Mail and phone links go to the app that handles them, since the WebView cannot
+                // load those schemes. Every other link returns the base result, so it opens in this
+                // WebView rather than in another app.
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    return super.shouldOverrideUrlLoading(view, request)
+                    val uri = request?.url
+                    val action = when (uri?.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return super.shouldOverrideUrlLoading(view, request)
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app takes the link, so the current page simply stays open.
+                    }
+                    return true
                 }
             }
 
